App code can only learn that an OAuth provider is missing by starting a login or user-info request and getting error 1310600. Let Kotlin and JS callers ask beforehand whether a provider name resolves, so a page can hide sign-in buttons that cannot work. Existing requests must behave as before.

Today the only entry points are requests. login looks up the provider under "oauth" with the requested name, and as the header says, when nothing is found fail and then complete get the same 1310600 error and success is not called. That is fine once a user has pressed a button, but it is a poor way to decide whether to show the button. If the provider does exist, probing this way hands it a real login request, which probably opens a sign-in screen. So the answer to a yes-or-no question is only available as a side effect.

I add hasOauthProvider, which takes the name and returns a Boolean directly. It uses the same getProvider call, with the same "oauth" service and the same treatment of null, so that its answer matches what login would do. I considered an extra option on the login options that stops before the request, but that would give success a second meaning, and those option types would have to change too. A plain return value also needs no callbacks. I declare it as a function-typed val because login is declared that way. hasOauthProviderByJs passes the name straight through, since there is no JSON object to convert. Whether the JS side needs its own registration for the new function still has to be checked.

Suppose only a provider named "demo" is registered. Asking about "other" today means calling login and waiting for 1310600 in fail; with the new function, "other" gives false at once and "demo" gives true, with no request started. A null name is looked up as an empty string, and the result is whatever that lookup finds. I do not turn null into false, because login does not skip the lookup for null either, and the two must not disagree. A true answer only says a provider was found, not that signing in will succeed.

The header speaks of the ByJs functions as all converting options, which stops being true, so I name the two that do and describe the new pair. The remark about ?.invoke likewise has to refer to the two callback wrappers only. Tests should pin down true for a registered name, false for an unregistered one, agreement with login for null, and that the provider's own login and getUserInfo are never called by the check. It is also worth checking that looking a provider up repeatedly is cheap, as a page may ask for several names while it loads.

@@ -1,8 +1,9 @@
 /*
  * Routes login and user-info requests to the OAuth provider registered under the requested name.
- * The ByJs functions turn JSON-object options into typed options whose callbacks forward to the JS
- * ones, then call login or getUserInfo. When no provider is found, fail and then complete get the
- * same 1310600 error, and success is not called.
+ * loginByJs and getUserInfoByJs turn JSON-object options into typed options whose callbacks forward
+ * to the JS ones, then call login or getUserInfo. When no provider is found, fail and then complete
+ * get the same 1310600 error, and success is not called. hasOauthProvider and its ByJs form only
+ * report whether a provider is found; they start no request and raise no error for a missing one.
  */
 package uts.sdk.modules.DCloudUniOauth
 
@@ -21,6 +22,14 @@
 )
 
 val OauthUniErrorSubject: String = "uni-oauth"
+
+/**
+ * True when login and getUserInfo would find a provider under this name. A null name is looked up
+ * as an empty string, as it is there.
+ */
+val hasOauthProvider: (provider: String?) -> Boolean = fun(provider: String?): Boolean {
+    return UTSAndroid.getProvider<UniOAuthProvider>("oauth", provider ?: "") != null
+}
 
 val login: (options: LoginOptions) -> Unit = fun(options: LoginOptions) {
     // A null provider name is looked up as an empty string rather than skipping the lookup; only a
@@ -46,8 +55,12 @@
     }
 }
 
+fun hasOauthProviderByJs(provider: String?): Boolean {
+    return hasOauthProvider(provider)
+}
+
 /**
- * Each wrapper uses ?.invoke, so an unset JS callback is silently skipped.
+ * Both wrappers below use ?.invoke, so an unset JS callback is silently skipped.
  */
 fun loginByJs(options: LoginOptionsJSONObject) {
     login(
